Areas that share a pinyin prefix compare as equal, so a sorted set keeps only one of them: a TreeSet of provinces starting with "S" collapses to a single entry. Areas with the same prefix should instead sort by display order, then id, and stay distinct.

Today `compareTo` returns `this.prefix.compareTo(o.prefix)` and nothing else. Its own comment admits the result: two areas with the same prefix compare as 0, so a TreeSet keeps only one. Many provinces, cities and districts share an initial letter, so this ordering loses data as soon as the VOs go into any sorted collection. It also leaves their relative order undefined for sorting. The class already carries `idx` ("显示顺序") and `id`. Together these give a natural and nearly unique secondary key.

I keep prefix as the primary key, still compared with case-sensitive `String.compareTo`, so every ordering that differs today stays the same. Only ties get broken. After prefix I compare `idx`, because it is the intended display order, and then `id`, so two areas with equal prefix and idx still stay distinct. I considered breaking ties on `name`, but names can repeat across regions and idx/id reflect the model's intent better. Both `idx` and `id` are boxed and may be null. I add a small private static helper that compares two nullable Comparables and puts nulls last. That avoids a NullPointerException and gives a consistent total order. Prefix stays required non-null, as it is today.

Examples. Two areas with prefix "S" and idx 1 and 2 compare as 0 now. With the change they compare negative, and both survive in a TreeSet. Same prefix, idx null against idx 3: now 0; after the change positive, since the null sorts last. Same prefix and idx, ids 5 and 7: now 0, after the change negative. Areas equal in prefix, idx and id still compare as 0. The comment on `compareTo` has to be rewritten because its TreeSet statement becomes false.

A test should pin down that prefix still dominates ("B" before "S", "Z" before "a"). It should also check idx ordering within one prefix, null idx sorting last, id as the final tie-break, and that a TreeSet holds every area with distinct idx or id.

@@ -55,13 +55,22 @@
     protected CommonStatus status;
 
     /**
-     * Orders by prefix alone, using case-sensitive String.compareTo: "B" sorts before "S", and "Z"
-     * sorts before "a". Both sides need a non-null prefix. Two areas with the same prefix compare
-     * as 0, so a TreeSet keeps only one of them.
+     * Orders by prefix first, using case-sensitive String.compareTo: "B" sorts before "S", and "Z"
+     * sorts before "a". Both sides need a non-null prefix. Areas with the same prefix are then
+     * ordered by idx and then by id, with null values last, so only areas equal in all three
+     * compare as 0.
      */
     @Override
     public int compareTo(AbstractAreaGeoResponseVo o) {
-        return this.prefix.compareTo(o.prefix);
+        int result = this.prefix.compareTo(o.prefix);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.idx, o.idx);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(this.id, o.id);
     }
 
     @Override
@@ -153,4 +162,11 @@
     public void setStatus(CommonStatus status) {
         this.status = status;
     }
+
+    private static <T extends Comparable<T>> int compareNullable(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : a.compareTo(b);
+    }
 }
